When the two card numbers on the add-card screen differ, the user only gets the general toast asking for a correct number. Nothing says which entry is at fault or where the two part, so a long number has to be compared digit by digit. The confirmation entry should carry a message naming the first differing position, already while typing. Pressing add with a missing, shorter or longer entry should mark that entry, say what is wrong and put the cursor there. The existing toast and the rule for accepting a number stay as they are.

Today the whole judgement on the two entries sits in isCardNumberValid. It tests three things in one condition: the first entry is empty, the confirmation is empty, or the two are not equal. All three end in the same toast, 请输入正确卡号, and a return of false. The method knows which of the three happened, but the user never learns it.

That matters because the numbers are typed by hand, twice, and the check exists precisely to catch a slip. When it does catch one, the person has to find it by eye across two strings of digits. The toast then disappears, and nothing on the entries themselves shows that anything was wrong.

Take 1000111122 in the first entry and 1000211122 in the confirmation. Under the present condition equals returns false, the toast appears, and that is all. With what I have in mind, the common beginning is 1000, so its length is 4, and the confirmation gets the message 第5位与首次输入的卡号不一致, with the cursor placed at offset 4, right before the wrong digit. The toast still appears as it does now.

The core is therefore a small function that returns how many leading characters two strings share. I prefer that to a function returning the differing index or a marker for none, because the same number serves every purpose: if it is below both lengths, a real difference sits at that offset, and if it equals the shorter length, one string merely continues the other. It is also always a legal cursor offset in the confirmation, since it can never exceed that string's length.

The second kind of failure is a length difference without any differing digit. With 1000111122 first and 10001111 second, the shared beginning is 8, which is the full length of the confirmation. Calling that a mismatch at the ninth digit would be misleading, because no ninth digit has been typed. The message says instead that the confirmation is 2 digits short, 比首次输入的卡号少2位, and the cursor goes to its end. The opposite case, a confirmation with digits left over, reports how many there are too many, with the cursor where the surplus begins.

While typing, I want the hint only for a differing digit, never for length. Every confirmation is shorter than the first number until its last digit is entered, so a length complaint would nag on each keystroke. A surplus is nearly as ambiguous, because someone may be correcting the first number and have removed a few digits from it for a moment. Length is therefore judged only when the add button is pressed, when both entries are claimed to be finished.

The check has to run on changes to either entry. If only the confirmation were watched, correcting the first number would leave an outdated message beside the second. One TextWatcher held in a field and registered on both entries covers this, and afterTextChanged is the only callback it needs. It has to be registered once both EditText fields are assigned, because the refresh reads both of them; right after cardNumConfirmEt is found is the natural moment.

For display I choose setError on the EditText itself. The obvious alternative is a more detailed toast, but a toast cannot stay next to the digits and would be unbearable while typing. Another is a separate TextView for the hint, which would need a layout change for something the platform widget already offers. setError also keeps its icon when focus is elsewhere, which suits the moment when the first entry is being edited and the message belongs to the confirmation.

Clearing deserves as much care as setting. On each change the refresh writes either the current message or null to the confirmation, so a length message from an earlier press goes away as soon as either entry changes. The first entry can carry an error only for being empty, so I clear it once it holds text. The platform probably does that for ordinary typing anyway, but I would rather not depend on it for pasted text.

Empty entries need their own branch before any comparison. With an empty first number the shared beginning is 0 and any confirmation would count as surplus, which blames the wrong entry. So an empty first entry is marked with 请输入卡号, and otherwise an empty confirmation with 请再次输入卡号. When both are empty only the first is marked, since that is where the user has to start. In all branches the entry takes focus before the error is set, so that the message can open at once instead of showing only as an icon.

A dropped digit is worth thinking through, because it shifts everything behind it. For 1000111122 against 100111122 the shared beginning is 100, so the hint names the fourth position, which is exactly where the zero went missing. Later digits differ too, but naming only the first place is the useful answer: once it is corrected, the refresh either clears the message or moves on to the next one.

Acceptance itself must not move. The condition with the two isEmpty tests and equals stays as it is, without trimming, so a space still counts as a character both in the comparison and in the position I report. A number that passes today passes afterwards, and the message at the entry never blocks anything by itself. The toast text is unchanged as well, so whoever relies on it still sees it. The oil card list opens this screen through start with itself as the only argument, and nothing here touches that.

Tests should pin down the messages and cursor offsets. I would cover a differing digit in the middle, a confirmation two digits short, a confirmation one digit too long, and each entry empty, always checking that the toast still shows and that no submission starts. For a differing pair the error on the confirmation should name the right position, counted from one, while the selection offset is counted from zero; that off-by-one is the easiest thing to get wrong.

The typing behaviour needs cases of its own. A confirmation of 1000 against 1000111122 must show no error, adding a 2 must show the fifth position, and replacing that 2 with a 1 must clear it. Changing the first number to begin with 10002 while the confirmation still reads 10001 must bring the message up as well, which proves that both entries are watched. Finally, two equal numbers should leave neither entry with an error.

@@ -4,14 +4,18 @@
  * Status "0" shows the reply's message, and if the code is also 1 the entered number is returned
  * under "reqult_oil_card_num" with RESULT_OK. Status "20010" opens the login-failure flow, and any
  * other status shows the server message. The stored login phone is shown with its middle digits
- * masked.
+ * masked. While the numbers are being typed, the confirmation entry names the first position at
+ * which it differs from the first entry; a missing, short or long entry is pointed out only when
+ * the add button is pressed.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,22 @@
     private LoadingDialog2 loadingDialog8;
     private Subscription subscription;
 
+    // Registered on both entries, because a change to either one can create or remove a difference.
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OilBabyAddCardActivity.class);
         // The caller receives the result under request code 110.
@@ -51,15 +71,64 @@
 
     /**
      * Checks only that both entries are non-empty and identical, with no trimming or format check;
-     * on failure it shows a toast and returns false.
+     * on failure it shows a toast, points at the entry to correct and returns false.
      */
     private boolean isCardNumberValid(String cardNum, String cardNumConfirm) {
         if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardNumConfirm) || !cardNum.equals(cardNumConfirm)) {
             ToastUtils.showToast(OilBabyAddCardActivity.this, "请输入正确卡号");
+            pointAtInvalidEntry(cardNum, cardNumConfirm);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks the entry that has to be corrected and puts the cursor where the correction starts.
+     */
+    private void pointAtInvalidEntry(String cardNum, String cardNumConfirm) {
+        if (TextUtils.isEmpty(cardNum)) {
+            showEntryError(cardNumEt, "请输入卡号", 0);
+        } else if (TextUtils.isEmpty(cardNumConfirm)) {
+            showEntryError(cardNumConfirmEt, "请再次输入卡号", 0);
+        } else {
+            int common = commonPrefixLength(cardNum, cardNumConfirm);
+            String message = describeDifferentDigit(cardNum, cardNumConfirm);
+            if (message == null) {
+                // No digit differs, so one entry only continues the other.
+                int extra = cardNumConfirm.length() - cardNum.length();
+                message = "比首次输入的卡号" + (extra > 0 ? "多" : "少") + Math.abs(extra) + "位";
+            }
+            showEntryError(cardNumConfirmEt, message, common);
+        }
+    }
+
+    private void showEntryError(EditText entry, String message, int cursor) {
+        // The message only opens on a focused entry, so the focus is moved first.
+        entry.requestFocus();
+        entry.setSelection(cursor);
+        entry.setError(message);
+    }
+
+    /**
+     * Names the first position, counted from 1, at which both entries have a digit and the digits
+     * differ. Returns null when there is none, even if the lengths are different.
+     */
+    private static String describeDifferentDigit(String cardNum, String cardNumConfirm) {
+        int common = commonPrefixLength(cardNum, cardNumConfirm);
+        if (common == Math.min(cardNum.length(), cardNumConfirm.length())) {
+            return null;
+        }
+        return "第" + (common + 1) + "位与首次输入的卡号不一致";
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int common = 0;
+        while (common < limit && first.charAt(common) == second.charAt(common)) {
+            common++;
+        }
+        return common;
     }
 
     private void submitAddCard(String cardNum) {
@@ -149,6 +218,9 @@
         }
         cardNumEt = (EditText) findViewById(R.id.ob_card_add_num);
         cardNumConfirmEt = (EditText) findViewById(R.id.ob_card_add_num_confirm);
+        // Registered only now because the watcher reads both entries.
+        cardNumEt.addTextChangedListener(cardNumWatcher);
+        cardNumConfirmEt.addTextChangedListener(cardNumWatcher);
         // Created once here and reused by every submission's show and dismiss.
         loadingDialog8 = new LoadingDialog2.LoadingDialogBuilder(this).setCancelable(false).create();
         LegoLogManager.logAction(this, "jybaddcard2", "showpage");
@@ -157,6 +229,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleText("添加加油卡");
+    }
+
+    /**
+     * Brings the messages on both entries up to date after a change. Different lengths are not
+     * reported here, because either number may still be incomplete.
+     */
+    private void refreshMismatchHint() {
+        String cardNum = cardNumEt.getText().toString();
+        if (!TextUtils.isEmpty(cardNum)) {
+            // The first entry is only ever marked for being empty.
+            cardNumEt.setError(null);
+        }
+        // A null message removes the one shown before.
+        cardNumConfirmEt.setError(describeDifferentDigit(cardNum, cardNumConfirmEt.getText().toString()));
     }
 
     @Override
